Location collection on app foreground handles its failures and skipped starts poorly. If anything throws while the work launched from onStart runs, the exception is uncaught and can crash the host application. The log also misleads: when the event sender is already active it says events are disabled by configuration, the "disabled by client" line appears twice, and a missing location config or an already running location service leaves no trace. A failed foreground start should be logged without harming the app, and every skipped start should log its true reason once. Direct callers of sendLocationEvent must still receive its exceptions.

The work started in onStart is a bare launch on a new CoroutineScope that is given only Dispatchers.IO as its context. There is no try block and no CoroutineExceptionHandler, and nothing joins the resulting job. If sendLocationEvent throws, the exception has nowhere to go except the thread's uncaught exception handler, and on Android the default handler ends the process. A library that collects location in the background should not bring down its host because one collection attempt fails.

An exception here is realistic. sendLocationEvent reads a config and then hands a collector to the location service, and location APIs on Android are known to throw, for example a SecurityException when a permission has been withdrawn. Whether LocationServiceImpl already absorbs such errors still has to be checked, but onStart should not depend on it.

The second problem is what the log says when collection does not start. The header comment names four conditions: a location config exists, the service is not running, location events are enabled, and the shared sender is not active. Each of them can stop the start, so each deserves its own reason. Today the branch for an active sender logs "Location events are disabled by configuration", which is false, because by then the config has been found and the events are enabled. Someone reading that line would go looking at settings that are fine.

The other three reasons are no better served. The "disabled by client" text is logged by two identical TSLog.d calls in a row, so one skipped start looks like two. A null locationConfig logs nothing, and the comment above it even says so. A running location service also ends the function silently. From the log alone, those two cases cannot be told apart from onStart never having fired.

For the failure I put the try block inside the launch in onStart and leave sendLocationEvent free to throw. The other option is to catch inside sendLocationEvent, which would cover every path at once. However, I know that LocationEventCoroutine.kt calls lifecycleObserver.sendLocationEvent() directly, and swallowing exceptions there would change what that caller gets. onStart is the one place where nobody is waiting for the outcome, so it is the right place to absorb a failure. I state this in the KDoc, so that the next direct caller knows that exceptions reach it.

A CoroutineExceptionHandler in the scope would also work, but it moves the handling away from the call and adds another object for a single launch. A plain try and catch reads more directly. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something this observer can sensibly survive. CancellationException gets its own clause in front and is rethrown, since cancellation is how coroutines stop and is not a failure. One consequence is that a coroutine timeout thrown from inside the collection also counts as cancellation, so it ends the launch quietly without a log line.

The failure message includes the exception through its string form, so both the type and the message are there. Suppose collectLocationUpdates throws IllegalStateException("no provider") during a foreground start. With the present lines the exception leaves the launch and reaches the uncaught exception handler. With the new lines the log holds "[location]: Failed to collect location event on app foreground: java.lang.IllegalStateException: no provider", and the coroutine completes normally. I keep using TSLog.d with mContext and TSModuleInfoRiskIDImp because that is the call this class already makes. An error-level call may exist on TSLog, but I would have to confirm that first.

For the skipped starts, take a foreground that arrives while the sender is still active, so collector.isActive() returns true. Today the log reads "[location]: Location events are disabled by configuration". Afterwards it reads "[location]: Location event skipped, a previous location event is still in progress". With getLocationConfig() returning null, today's output is empty, and the new output is one line saying that no location config is available. When events are disabled by the client, the existing text stays as it is but appears once.

I keep the nested conditions and add the two missing else branches, although early returns would read more flatly. Flattening would re-indent the whole function and hide a small behavioural change in a large amount of movement. The order of the checks and the conditions themselves are untouched, so collection starts in exactly the same situations as before. The comment that says a missing config is not logged becomes false, so it has to change too, and the header comment should mention the logging and the handled failure.

The extra lines do make the log a little busier. An app that is brought to the foreground repeatedly while the service runs now writes one debug line each time. That seems a fair price, because the line is short and is the only evidence of why nothing started. A direct caller of sendLocationEvent produces the same lines, which is useful for the same reason. After a failed start nothing special is needed, since the next onStart launches the work again and evaluates the conditions afresh.

Tests should pin down both halves. With a location service that throws from collectLocationUpdates, calling onStart should let no exception reach the uncaught handler and should log the failure with the exception type, while calling sendLocationEvent directly should still throw. A CancellationException from the same place should not produce the failure line. Then one case per skipped start, namely null config, running service, events disabled and active sender, should check that exactly one message is logged, that it is the matching one, and that collectLocationUpdates is not called.

@@ -2,7 +2,9 @@
  * Starts location collection whenever the observed lifecycle enters the started state. One
  * observer is kept per process; each onStart launches sendLocationEvent on the IO dispatcher,
  * which starts collection only when a location config exists, the location service is not running,
- * location events are enabled, and the shared event sender is not already active.
+ * location events are enabled, and the shared event sender is not already active. A start that is
+ * skipped logs which of these conditions stopped it, and an exception in the work launched by
+ * onStart is logged instead of being left uncaught.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -13,6 +15,7 @@
 import com.obridex.accountprotection.collection.datamanagement.location.LocationServiceImpl
 import com.obridex.accountprotection.logger.TSModuleInfoRiskIDImp
 import com.ts.coresdk.TSLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,7 +55,22 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // A fresh scope is created on each start and nothing in onStop cancels the launched work.
-        CoroutineScope(Dispatchers.IO).launch { sendLocationEvent() }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                sendLocationEvent()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // Nothing waits for this launch, so an exception leaving it would be uncaught and
+                // could crash the host application.
+                TSLog.d(
+                    mContext,
+                    TSModuleInfoRiskIDImp,
+                    "[location]: Failed to collect location event on app foreground: $e"
+                )
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -60,10 +78,13 @@
     }
 
     /**
-     * Sends location events based on configured conditions.
+     * Sends location events based on configured conditions. When a condition stops the collection,
+     * the reason is logged.
+     *
+     * Exceptions are not handled here and reach the caller.
      */
     suspend fun sendLocationEvent() {
-        // With no location config nothing is started or logged.
+        // With no location config nothing is started; the last else branch logs that.
         var locationConfig = RiskIdConfigManager.getInstance(mContext).getLocationConfig()
         if (locationConfig != null) {
             // Skipping a running service keeps repeated foregrounds from starting a second
@@ -83,10 +104,12 @@
                         )
                         locationManager.collectLocationUpdates(collector)
                     } else {
+                        // The shared sender is still active, so events are enabled but a second
+                        // collection is not started.
                         TSLog.d(
                             mContext,
                             TSModuleInfoRiskIDImp,
-                            "[location]: Location events are disabled by configuration"
+                            "[location]: Location event skipped, a previous location event is still in progress"
                         )
                     }
                 } else {
@@ -95,17 +118,21 @@
                         TSModuleInfoRiskIDImp,
                         "[location]: Location events are disabled by client"
                     )
-                    TSLog.d(
-                        mContext,
-                        TSModuleInfoRiskIDImp,
-                        "[location]: Location events are disabled by client"
-                    )
                 }
-
+            } else {
+                TSLog.d(
+                    mContext,
+                    TSModuleInfoRiskIDImp,
+                    "[location]: Location event skipped, the location service is already running"
+                )
             }
+        } else {
+            TSLog.d(
+                mContext,
+                TSModuleInfoRiskIDImp,
+                "[location]: Location event skipped, no location config is available"
+            )
         }
-
-
     }
 
 }
